When the reader likes or unlikes a news item, the like flag and the like counter have to be set separately. It is easy to update only one, or to count a repeated tap twice. Comment counts need the same hand-made arithmetic on values that may be null. A refreshed copy matches the older item by id, yet the older one has no way to take over its current figures. The item should handle likes, comments and refreshed engagement itself, never turning an unknown count into a number. Existing getters, setters, JSON and equality must behave as before.

The item carries two facts about likes: likesCount, a boxed Integer, and isLikedByCurrentUser, a boxed Boolean. They describe one event when the reader taps the heart, but each setter assigns its own field and nothing else. Whoever handles the tap has to know that the two belong together, read the counter, add or subtract one, and write both back. Nothing in the class says so, and nothing stops half of it from being done.

Take an item with likesCount 12 and the flag false. Today a caller who only calls setIsLikedByCurrentUser(true) gets a highlighted heart next to 12. A caller who sets both gets 13, but if the tap handler runs twice and each run adds one without looking at the flag, the counter ends at 14 with a single like behind it. The class has all the information needed to refuse the second step and never uses it.

The null case makes the hand-written version worse. The comment on the counters already warns that they stay null when the JSON omits them and that unboxing one throws NullPointerException. So a plain getLikesCount() + 1 fails on such an item. The tempting repair, treating null as zero, would show 1 for an article that may have hundreds of likes. I want unknown to stay unknown.

My answer to the like problem is one method, applyCurrentUserLike, that takes the wanted state. It compares that state with the present flag, reading a null flag as not liked, and returns false when they agree. Otherwise it sets the flag and moves the counter by one. With 12 and false, asking for true gives 13 and true; asking for true again returns false and leaves 13; asking for false gives 12 and false. With a null counter the flag changes and the counter remains null.

I considered putting the coupling inside setIsLikedByCurrentUser, so that no caller could get it wrong. That would be a mistake. The search repository fills a fresh NewsFeedItem through these same setters from a result that already has its own flag and counts, and a setter that moved the counter would make the outcome depend on the order of the calls. The setters must stay plain assignments. I document on both like setters that they touch one value only, and point from the counter's setter to the method that moves both.

A heart button usually wants to flip whatever is there, so I also add toggleCurrentUserLike, which works out the opposite of the present state, applies it and returns the new state. It is thin, but it keeps the reading of a null flag in this class instead of repeating it at each button. The explicit method remains the one to use for undoing: if a request to the server fails after a like was shown, applying the opposite value brings 13 back to 12.

That undo has two small limits. An item whose flag was null ends with false after a like and its reversal, which reads the same to both new methods. And an inconsistent item, flag true with counter 0, goes to 0 on an unlike because the counter is held at zero, and then to 1 if the unlike is taken back. I accept that: a negative like count on screen is worse, and the next refresh corrects the figure.

Comments have no per-user flag, so they need only the arithmetic. applyCommentPosted and applyCommentDeleted move commentsCount up or down by one, using the same rule for null and the same floor. From 4, a posted comment gives 5 and a deleted one gives 3; from 0, a deletion stays at 0; from null, both stay null. I do not make them consult commentsEnabled. Whether a comment may be written is decided before it is sent, and once it exists it should be counted even if the switch has since gone off.

The third gap is the refresh. Because equality rests on the id, a newer copy finds the older item in a lookup, which is useful, but the match also hides that the figures differ. At that point the caller can replace the object or carry values across by hand, and a hand-written transfer can overwrite a known counter with a null from a copy whose JSON left it out. adoptEngagement does the transfer here: it takes the two counters, the like flag and the comments switch, skips whatever is null in the copy, and reports whether anything changed.

Say the held item has 12 likes, 4 comments, flag false and comments enabled, and the copy has 15 likes, null comments, flag true and comments enabled. After the call the held item has 15 likes, still 4 comments, flag true and comments enabled, and the result is true. Calling it again with the same copy returns false, which lets a screen skip a redraw. I limit it to these four values deliberately; source, video link and end date are editorial content and belong to a different decision.

The ids need care. Here equals calls two items with null ids equal, which is harmless for comparison but a poor basis for copying numbers from one article to another. So adoptEngagement requires a non-null id that equals the other one, and otherwise returns false with nothing taken. I prefer that to throwing, because a mismatch simply means that the copy is not a refresh of this item. Passing null as the copy is a programming error, and I leave it to fail.

All the new methods go through getters and setters, never through the fields. The program has a video variant of the item whose getters read from another NewsFeedItem that it holds, so direct field access would work on the wrong state there. It still has to be checked that this variant forwards the setters for the like flag and both counters as well; if it does not, the change would land on its own unused fields and the getters would keep returning the old values.

Nothing that exists changes its result. Gson binds fields, and I introduce none, so the JSON read and written is the same. The hash is computed from the id alone, and none of the new methods touches the id, so an item already held in a hash-based collection can be liked, commented on or refreshed in place and still be found. I note that beside hashCode, since it is the reason in-place changes are safe at all. The shared arithmetic and the comparison against null sit in two small private static helpers.

Tests should pin the like sequence from 12 and false through like, repeated like and unlike, with both the values and the boolean results. They should cover a null flag, null counters under every operation, and the floor at zero for likes and comments. For the refresh they should check the partial copy above, the second call returning false, a different id, and two null ids. One more test should confirm that setLikesCount and setIsLikedByCurrentUser still leave each other's value alone, because a later reader may be tempted to join them.

@@ -4,6 +4,10 @@
  * through Gson to the JSON key of the same name. Equality and hashing use only the inherited id,
  * so two items with the same id match even when their counters or content differ. As a result, a
  * refreshed copy of an item is found by lookups keyed on the older one.
+ *
+ * Likes and comments can be applied to the item directly, which keeps the like flag and the
+ * counters in step, and the item can take over the like and comment state of a refreshed copy.
+ * These methods go through the accessors, so a subclass that overrides them sees every change.
  */
 package com.melvitec.sdk.model;
 
@@ -40,7 +44,8 @@
     }
     /**
      * The counters are boxed Integers and stay null when the JSON omits them; unboxing a null
-     * counter into an int throws NullPointerException.
+     * counter into an int throws NullPointerException. A null counter means the count is unknown,
+     * and applying a like or a comment leaves it unknown instead of starting it from zero.
      */
     @SerializedName("likesCount")
     private Integer likesCount;
@@ -49,6 +54,10 @@
         return likesCount;
     }
 
+    /**
+     * Sets the counter alone and leaves the like flag as it is. For a like or unlike by the
+     * current user, applyCurrentUserLike moves both together.
+     */
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
@@ -62,6 +71,20 @@
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
+    /**
+     * Counts one more comment. The comments switch is not consulted, since a comment that exists
+     * is counted even if comments have been turned off since.
+     */
+    public void applyCommentPosted() {
+        setCommentsCount(shiftedCount(getCommentsCount(), 1));
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void applyCommentDeleted() {
+        setCommentsCount(shiftedCount(getCommentsCount(), -1));
+    }
     @SerializedName("videoUrl")
     private String videoUrl;
 
@@ -85,13 +108,43 @@
     @SerializedName("isLikedByCurrentUser")
     private Boolean isLikedByCurrentUser;
 
+    /**
+     * Returns null when the JSON omits the flag; applyCurrentUserLike and toggleCurrentUserLike
+     * read that as not liked.
+     */
     public Boolean isLikedByCurrentUser() {
         return isLikedByCurrentUser;
     }
 
+    /**
+     * Sets the flag alone and leaves likesCount as it is.
+     */
     public void setIsLikedByCurrentUser(Boolean isLikedByCurrentUser) {
         this.isLikedByCurrentUser = isLikedByCurrentUser;
     }
+    /**
+     * Records that the current user likes the item, or no longer does, and moves likesCount by one
+     * to match. Asking for the state the item already has changes nothing, so a repeated tap is
+     * not counted twice. Calling this again with the opposite value takes a change back.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean applyCurrentUserLike(boolean liked) {
+        boolean likedBefore = Boolean.TRUE.equals(isLikedByCurrentUser());
+        if (likedBefore == liked) return false;
+        setIsLikedByCurrentUser(liked);
+        setLikesCount(shiftedCount(getLikesCount(), liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches the current user's like to the opposite state and returns the new state.
+     */
+    public boolean toggleCurrentUserLike() {
+        boolean liked = !Boolean.TRUE.equals(isLikedByCurrentUser());
+        applyCurrentUserLike(liked);
+        return liked;
+    }
     @SerializedName("imagesCount")
     private Integer imagesCount;
 
@@ -111,6 +164,37 @@
 
     public void setCommentsEnabled(Boolean commentsEnabled) {
         this.commentsEnabled = commentsEnabled;
+    }
+
+    /**
+     * Takes over both counters, the like flag and the comments switch from a refreshed copy of
+     * this item. A value that is null in the copy is unknown there, so the one held here stays.
+     * Nothing is taken from an item with another id, nor when the id is null, since two missing
+     * ids do not show that both are the same item.
+     *
+     * @return true if any value changed
+     */
+    public boolean adoptEngagement(NewsFeedItem refreshed) {
+        Object id = getId();
+        if (id == null || !id.equals(refreshed.getId())) return false;
+        boolean changed = false;
+        if (bringsChange(refreshed.getLikesCount(), getLikesCount())) {
+            setLikesCount(refreshed.getLikesCount());
+            changed = true;
+        }
+        if (bringsChange(refreshed.getCommentsCount(), getCommentsCount())) {
+            setCommentsCount(refreshed.getCommentsCount());
+            changed = true;
+        }
+        if (bringsChange(refreshed.isLikedByCurrentUser(), isLikedByCurrentUser())) {
+            setIsLikedByCurrentUser(refreshed.isLikedByCurrentUser());
+            changed = true;
+        }
+        if (bringsChange(refreshed.isCommentsEnabled(), isCommentsEnabled())) {
+            setCommentsEnabled(refreshed.isCommentsEnabled());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -128,11 +212,24 @@
 
     /**
      * Hashes the id alone to stay consistent with equals; a null id hashes to 31, since
-     * Objects.hash computes 31 * 1 + 0 for a single null.
+     * Objects.hash computes 31 * 1 + 0 for a single null. Applying likes and comments or adopting
+     * engagement never touches the id, so an item held in a hash-based collection is still found.
      */
     @Override
     public int hashCode() {
         return Objects.hash(this.getId());
+    }
+
+    /**
+     * Moves a counter without going below zero; an unknown counter stays null.
+     */
+    private static Integer shiftedCount(Integer count, int change) {
+        if (count == null) return null;
+        return Math.max(0, count + change);
+    }
+
+    private static boolean bringsChange(Object refreshedValue, Object heldValue) {
+        return refreshedValue != null && !refreshedValue.equals(heldValue);
     }
 
     /**
